Pressing OK in the role/geometry import dialog picks the classes by list position only. If a combo has no selection, the dialog closes and then fails with an index error, and no import opens. The chosen names should decide the imported classes, and an unusable choice should leave the dialog open.

Today the OK listener calls dispose() first. It then indexes ROLES and GEOMETRIES with the combos' getSelectedIndex() values and passes the two getClass() results to EntityImportWorker. This is only correct while every combo row lines up with the array entry at the same position and a row is actually selected. When a JComboBox has no selection, getSelectedIndex() returns -1. GEOMETRIES[-1] then throws ArrayIndexOutOfBoundsException, but only after dispose() has already run. The user sees the dialog vanish and no clipboard wizard appears. The result also depends on GUIFactory's combo keeping the order of the array it was built from, which probably holds but is never checked here.

The combos are filled from each sample's getTypeName(), and that name is what the user actually picks. So I resolve the selection by that name. I match getSelectedItem() against the getTypeName() of each entry in ROLES and GEOMETRIES, and both lookups happen before dispose(). If either lookup finds nothing, the listener returns and the dialog stays open for another try. A plain range check on the index would stop the crash, but it would still trust position. The name lookup removes that dependency, and the existing Arrays import covers the stream calls.

Both lookups use r.getTypeName().equals(selected). A null selection therefore fails to match without throwing. If two samples ever shared a type name the first one would win, but the names are probably distinct because they are the only thing that tells the entries apart on screen. The geometry-before-role argument order of EntityImportWorker stays as it is, and so does the dispose-then-open order for the modal wizard. The file's header comment claims that a combo index maps straight to the array entry, so it has to be rewritten. A test should select every entry and check the classes handed to the worker. It should also clear a selection and check that the dialog stays up and no wizard opens.

For example, with the first row chosen in both combos, the old code and the new code both pass StandardPoint and StandardMaterial. With no role selected, the old code reads ROLES[-1] and throws after closing the dialog. The new code gets a null item, finds no match, and returns with the dialog still showing.

@@ -1,8 +1,8 @@
 /*
  * Offers two combo boxes listing the type names of four roles and eight geometries. On OK it
  * closes itself and opens the clipboard import for entities of the chosen classes. The same arrays
- * supply both the names and the classes, so a combo index maps straight to the array entry at that
- * position. The constructor shows the dialog.
+ * supply both the names and the classes; the selected name is looked up in its array, and if it
+ * matches no entry the dialog stays open. The constructor shows the dialog.
  */
 package evrilio.foxta.gui.wizard.importwizard;
 
@@ -61,13 +61,22 @@
 
 		JButton okButton = GUIFactory.createButton("ok");
 		okButton.addActionListener(e -> {
+			// The chosen classes are looked up by the selected type name rather than by position,
+			// so a missing selection cannot close the dialog and then fail.
+			Object roleName = roleComboBox.getSelectedItem();
+			Object geometryName = geometryComboBox.getSelectedItem();
+			Role role = Arrays.stream(ROLES).filter(r -> r.getTypeName().equals(roleName)).findFirst().orElse(null);
+			Geometry geometry = Arrays.stream(GEOMETRIES).filter(g -> g.getTypeName().equals(geometryName)).findFirst().orElse(null);
+			if (role == null || geometry == null) {
+				// Nothing to import: keep the dialog open so the user can choose again.
+				return;
+			}
 			// This dialog is disposed first because the clipboard wizard is modal and shows itself
 			// from its constructor; otherwise this dialog would stay open behind it until that
 			// wizard closes.
 			dispose();
 			// The worker takes the geometry class before the role class.
-			new ClipboardImportWizard<>(new EntityImportWorker(variant, GEOMETRIES[geometryComboBox.getSelectedIndex()].getClass(),
-					ROLES[roleComboBox.getSelectedIndex()].getClass()));
+			new ClipboardImportWizard<>(new EntityImportWorker(variant, geometry.getClass(), role.getClass()));
 		});
 		JButton cancelButton = GUIFactory.createButton("annuler");
 		cancelButton.addActionListener(e -> dispose());
